The login code widget only works when the hidden input changes one character at a time at its end. Pasting or autofilling six characters fills only the last box, and the completion callback receives that single character. Cutting several characters, or changing one in the middle, leaves old characters in the boxes. The boxes and `fullCode` should always match the whole input, whatever kind of change produced it, so that a wrong code is never submitted. Inputs longer than six characters should still change nothing, and `setText` should deliver its code in one go, with the same final result.

The fault sits in `distributeDigits`. It receives the entire string from the code input, but it uses the length to pick a single case, writes only the character at that position, and clears only the box right after it. That is correct as long as every call differs from the previous one by a single character at the end. Nothing in the function makes sure of that, and an ordinary text field can easily change in other ways.

Pasting is the clearest example. With six empty boxes and "abc123" arriving at once, the length is 6, so box 6 gets "3" and the other five stay empty. The sixth box's listener then leads to `handleCodeEntered`, which sees a non-empty string and reports `fullCode`. That joins five empty boxes and a "3", so the callback is handed "3" as if it were a finished code. Autofill that inserts the whole code in one step would take the same path.

Shrinking by more than one character goes wrong too. If the boxes show A, B, C, D, E and F and the input drops from "abcdef" to "ab", case 2 rewrites box 2 and clears box 3. Boxes 4 to 6 keep their old characters, so `fullCode` yields "ABDEF" for an input of two characters. Emptying the input in one go is just as incomplete, because case 0 only clears box 1.

A change in the middle is quieter but arguably worse. If "abcdef" becomes "abxdef" in a single change, the length is still 6, so only box 6 is rewritten, with the F it already holds. Box 3 keeps its C, and the report that follows carries "ABCDEF" although the input says something else. The user has corrected the code and the old one is submitted.

All of these have one cause: the function infers what changed from the length alone. I could try to work out the difference from the previous string, but that means keeping the previous value and handling insertions, removals and replacements separately. The function already has the full current string, so the simpler approach is to treat the boxes as a picture of that string. Each position below the length shows its character, and each position from the length onwards is empty.

To do that without another ladder of cases I need the six boxes as an ordered sequence. A private `digitBoxes` property built from `currentBinding` provides it, and because it is a getter it follows the same rule as the binding itself: it works once the binding is assigned. `fullCode` should read from the same sequence. It names the boxes one by one today, and once writing goes by position, the order for reading and the order for writing ought to come from one place. Joining the text of each box with an empty separator gives the same result as the six `%s` placeholders.

The order of writing matters, because the sixth box is what triggers the report. If box 6 were written before the others, the callback could see a half-filled row. I therefore clear the boxes past the end first and then fill from left to right. For a string of six there is nothing to clear, and box 6 is the last one touched. Clearing box 6 for shorter strings is harmless, since `handleCodeEntered` ignores an empty string. I want that dependency written down in its comment, because someone reordering the loop later would have no other hint.

I do not want to rewrite every box on every keystroke. When someone types the third character, the first two boxes are already right, and setting their text again would only wake their listeners for nothing. So a box is written only if its text differs from the uppercase character it should show. Comparing after the uppercase conversion is necessary; comparing the raw "a" with a displayed "A" would always look like a difference.

The last character of the string is the exception and is always written. The present code writes box 6 every time a string of six arrives, even if the character is the same, and that write is what leads to a report. In the "abxdef" case box 6 already shows F, so a pure comparison would skip it and the corrected code would never be reported. With the exception in place, box 3 becomes X, box 6 is set to F again, and the report carries "ABXDEF". For ordinary typing the newest box is the last one anyway, so it remains one write per character.

Strings longer than six match no case today and leave the boxes alone. I keep that with an early return before anything is cleared or written. Cutting the string down to its first six characters would be an alternative, but it would make an overlong paste look like a valid code and submit it, which is a different decision from fixing the boxes. The limit comes from the number of boxes, so it cannot disagree with the sequence that is indexed afterwards.

`setText` exists in its present form only because of this weakness. It empties the input and then reads it back and extends it by one character six times, so that each length passes through `distributeDigits`. Once one call fills all the boxes, that loop has no purpose. I keep the length check and the initial emptying, and then set the whole code once. The code input goes through two values instead of seven, and the boxes end up the same.

Keeping the initial emptying is deliberate. It now clears all six boxes, so an earlier code is gone before the new one is written, and pushing a code over a previous one never shows a mixture. Clearing box 6 at that moment reports nothing. The write of the sixth character is the only one that leads to a report, so a caller should still get exactly one per pushed code. That assumes the listener helper hands over each text change as it happens, which is probably so but worth checking.

`distributeDigits` is public and static, so other code may call it directly. Its signature stays as it is, and a caller that feeds it growing strings gets the same boxes as before. A caller that passes a longer string in one step now gets every box filled rather than just the last, which is the point of the change. `clearText` already leaves an empty box untouched, so calling it for several trailing boxes causes no extra edits on those that are empty.

Tests should pin the transitions, since a single final string hides this bug. From empty, "abc123" must fill all six boxes and report "ABC123" once. Going from "abcdef" to "ab" must leave `fullCode` at "AB", and going to an empty string must clear everything. "abcdef" to "abxdef" must report "ABXDEF". Seven characters must leave the boxes alone, and returning to six must report again. Typing one character at a time, and `setText` over an earlier code, should each end in a single report of the full code.

@@ -1,7 +1,8 @@
 /*
  * Builds a six-box code entry view. onFinishInflate inflates the layout, binds six digit boxes, a
  * code input and a separator, and wires listeners. Strings from the code input's listener go to
- * distributeDigits, which places one uppercase character per box according to the string's length.
+ * distributeDigits, which mirrors the whole string in the boxes, one uppercase character each, and
+ * empties the boxes past its end. A string longer than six characters changes nothing.
  * The sixth box's listener goes to handleCodeEntered, which hides the keyboard and hands fullCode
  * to onCodeComplete. setText lets callers push a whole code through the same input. Every member
  * that reads currentBinding needs onFinishInflate to have run first, because binding is lateinit.
@@ -36,7 +37,8 @@
         /**
          * An empty string is ignored, so emptying the sixth box sends nothing. For any other value
          * it reports fullCode rather than the string it was given, so the callback always sees all
-         * six boxes joined.
+         * six boxes joined. This relies on distributeDigits writing box 6 last, when the other
+         * five are already up to date.
          */
         @JvmStatic
         fun handleCodeEntered(verificationLoginWidget: VerificationLoginWidget, code: String) {
@@ -47,42 +49,30 @@
             }
         }
 
-        // Copies the newest character of the hidden input into its digit box and clears the next box
+        // Mirrors the whole hidden input in the digit boxes, one uppercase character per box
         @JvmStatic
         fun distributeDigits(verificationLoginWidget: VerificationLoginWidget, str: String) {
-            // The input's length picks the box. For "ab" the length is 2, so box 2 gets "B" and
-            // box 3 is emptied. Deleting back to "a" lands in case 1, which rewrites box 1 and
-            // empties box 2; this is how a shorter input clears the trailing box. Length 0 empties
-            // box 1, and lengths above 6 match no case and change nothing.
-            when (str.length) {
-                0 -> clearText(verificationLoginWidget.currentBinding.codeDigit1)
-                1 -> {
-                    verificationLoginWidget.currentBinding.codeDigit1.setText(str[0].toString().uppercase())
-                    clearText(verificationLoginWidget.currentBinding.codeDigit2)
+            val digitBoxes = verificationLoginWidget.digitBoxes
+            // A string with more characters than there are boxes changes nothing.
+            if (str.length > digitBoxes.size) {
+                return
+            }
+            // Every box past the end of the string is emptied. For "ab" that is boxes 3 to 6, and
+            // for an empty string it is all six.
+            for (digitBox in digitBoxes.drop(str.length)) {
+                clearText(digitBox)
+            }
+            // The other boxes are filled from left to right, so boxes 1 to 5 are up to date when
+            // box 6 changes and its listener reports the code.
+            for ((index, char) in str.withIndex()) {
+                val digitBox = digitBoxes[index]
+                val digit = char.toString().uppercase()
+                // A box that already shows its character is left alone, so typing at the end writes
+                // one box. The last character is always written, so a string of six reports the
+                // code even when only an earlier character differs.
+                if (index == str.lastIndex || digitBox.text.toString() != digit) {
+                    digitBox.setText(digit)
                 }
-
-                2 -> {
-                    verificationLoginWidget.currentBinding.codeDigit2.setText(str[1].toString().uppercase())
-                    clearText(verificationLoginWidget.currentBinding.codeDigit3)
-                }
-
-                3 -> {
-                    verificationLoginWidget.currentBinding.codeDigit3.setText(str[2].toString().uppercase())
-                    clearText(verificationLoginWidget.currentBinding.codeDigit4)
-                }
-
-                4 -> {
-                    verificationLoginWidget.currentBinding.codeDigit4.setText(str[3].toString().uppercase())
-                    clearText(verificationLoginWidget.currentBinding.codeDigit5)
-                }
-
-                5 -> {
-                    verificationLoginWidget.currentBinding.codeDigit5.setText(str[4].toString().uppercase())
-                    clearText(verificationLoginWidget.currentBinding.codeDigit6)
-                }
-
-                // Length 6 has no following box to clear.
-                6 -> verificationLoginWidget.currentBinding.codeDigit6.setText(str[5].toString().uppercase())
             }
         }
 
@@ -109,21 +99,25 @@
         get() = binding
 
     /**
+     * The six digit boxes from left to right. Both distributeDigits and fullCode go through this
+     * list, so characters are written and read in the same order.
+     */
+    private val digitBoxes: List<EditText>
+        get() = listOf(
+            currentBinding.codeDigit1,
+            currentBinding.codeDigit2,
+            currentBinding.codeDigit3,
+            currentBinding.codeDigit4,
+            currentBinding.codeDigit5,
+            currentBinding.codeDigit6
+        )
+
+    /**
      * Joins the six boxes' current text in order. Empty boxes add nothing, so boxes holding A, B
      * and four empties give "AB"; the result can be shorter than six characters.
      */
     val fullCode: String
-        get() {
-            return String.format(
-                "%s%s%s%s%s%s",
-                currentBinding.codeDigit1.getText(),
-                currentBinding.codeDigit2.getText(),
-                currentBinding.codeDigit3.getText(),
-                currentBinding.codeDigit4.getText(),
-                currentBinding.codeDigit5.getText(),
-                currentBinding.codeDigit6.getText()
-            )
-        }
+        get() = digitBoxes.joinToString("") { it.text.toString() }
 
     override fun onFinishInflate() {
         // The layout is inflated without attaching, then added as the single child. Its root is
@@ -232,19 +226,14 @@
         }
     }
 
-    // Feeds a full six-character code into the hidden input one character at a time
+    // Puts a full six-character code into the hidden input in one step
     fun setText(text: String) {
         // Any other length is ignored and leaves the input and the boxes as they were.
         if (text.length == 6) {
-            // Text is appended one character per setText so that each length from 1 to 6 reaches
-            // distributeDigits, which writes only the newest character. The input is emptied
-            // first, so earlier text cannot shift the characters into other boxes.
+            // The input is emptied first, which empties all six boxes, so an earlier code never
+            // mixes with the new one. distributeDigits then fills every box from the whole code.
             currentBinding.codeInput.setText("")
-            for (c: Char in text.toCharArray()) {
-                // Each pass reads the input back and sets it one character longer. For "abc123"
-                // the input goes through "a" and "ab" up to "abc123".
-                currentBinding.codeInput.setText(currentBinding.codeInput.getText().toString() + c)
-            }
+            currentBinding.codeInput.setText(text)
         }
     }
 }
